When one of this class's actions is built with captured values of the wrong type, calling it fails with a bare ClassCastException. That exception does not say which of the thirteen kinds was running. The failure should name the kind and keep the original cast error, so a bad pairing at a call site can be traced.

Every branch of b() casts first, second and third to whatever its kind expects. Nothing checks the pairing earlier, as the class comment admits. A wrong pairing surfaces as a ClassCastException raised deep inside the switch. Its message only names the two types involved, for example that a String cannot be cast to P3.a_2. Many kinds share the same argument shapes: onEvent callbacks, providers and the activity recur across kinds 0, 4, 5, 6 and 8. So that message alone does not tell me which kind was constructed wrongly. Kind also matters because the second constructor stores its arguments out of parameter order.

Checking each argument with a typed helper would give the most precise message. It would also mean rewriting every cast in all thirteen branches, which is far more churn than the problem warrants. Instead I keep the switch intact and move it into a private method. b() becomes a thin wrapper that catches ClassCastException and rethrows an IllegalStateException. The new message includes this.kind, and the original exception is kept as the cause, so the type detail is not lost. I also update the class comment, which currently promises a ClassCastException.

One edge is that a ClassCastException can also come from a cast applied to a value returned by a captured object. Case 5 casts the result of first.b() to Integer, and case 2 casts the provider's result to CallState. Those are still mismatched captures in spirit, so wrapping them is reasonable. The message is worded so it does not overclaim, and the cause stays attached. NullPointerException and the IllegalStateException thrown by the default branch pass through unchanged, as does case 3's throw. Correct callers see no difference. ProfileCard, for instance, builds kind 5 with the selected-id provider, the profile and onSelect, and that still returns the unit value as today.

Example: kind 5 built with a String as first. Today b() throws ClassCastException saying String cannot be cast to P3.a_2. After the change it throws IllegalStateException with the message "ActivityActionLambda kind 5 was given first, second or third of an unexpected type", with that ClassCastException as its cause. A test should pin both the message's kind number and the cause's type.

@@ -3,8 +3,9 @@
  * three captured objects are cast to whatever that branch needs. Branches cover a permission
  * dialog's confirm button, flipping the call camera, starting registration, toggling a selected
  * contact or an expanded notification, and showing a low-balance dialog, plus layout, listener,
- * animation and bounds helpers. Nothing ties a kind to its argument types until b() runs, so a
- * mismatched pairing fails there with a ClassCastException.
+ * animation and bounds helpers. Nothing ties a kind to its argument types until b() runs; a
+ * mismatched pairing fails there with an IllegalStateException that names the kind and keeps the
+ * original ClassCastException as its cause.
  */
 package app.dashboard;
 
@@ -66,6 +67,14 @@
 
     @Override
     public final Object b() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ActivityActionLambda kind " + this.kind + " was given first, second or third of an unexpected type", e);
+        }
+    }
+
+    private Object invokeKind() {
         switch (this.kind) {
             // Android's rationale flag is false both before the first request and after a
             // permanent denial; then the branch opens this app's settings page, otherwise it asks
